The round avatar view can only show a bare picture, so a head image whose edge colours resemble the screen behind it loses its outline. Let screens give the avatar an optional solid ring, with a width in pixels and a colour that can be set and read back at runtime and take effect at once.

The avatar must keep its present overall size, with the picture shrinking to make room. A ring too wide for the circle should simply fill it, and a negative width should be rejected. Views that ask for no ring must look exactly as they do today.

Today the drawing ends with one `drawCircle` call that uses `bitmapPaint`, and the radius is half the shorter side of the padded area. Nothing separates the picture from whatever lies behind the view. A light photo on a light screen has no visible edge, and the round shape, which is the whole point of this widget, gets lost. The class offers no setting of its own that would help, because the only drawing state it holds is a paint and a shader matrix.

A screen could put a coloured round background behind the view and add padding, since padding already reduces the circle. But that needs a matching shape for every colour and width, it ties the outline to the layout, and a picture with transparent areas would show the backing colour through them. The view already knows the centre and radius, so the ring belongs here. I want it stroked rather than drawn as a filled disc underneath, precisely so that transparent pictures keep showing the screen behind them inside the ring.

The main decision is where the ring goes. Stroking it on the present radius would push half its width outside the padded area, where it would be clipped at the view's edge when there is no padding. So the outer edge of the ring has to sit where the edge of the picture sits today. I call that distance `outerRadius`, and the stroke's centre line goes at `outerRadius - border / 2f`. With a stroke as wide as `border`, the ring then spans exactly from `outerRadius - border` to `outerRadius`.

I use that same centre-line radius for the picture. If the picture stopped exactly at the inner edge of the ring, both antialiased edges would be partly transparent on the same pixels and a faint line of background could show between them. Letting the picture run under the inner half of the ring closes that gap. It also means the scale and translate code can keep using `radius` as it stands, because it already fits the bitmap to whatever circle that variable describes. The price is that a translucent ring colour shows some picture beneath its inner half. I accept that and say so in the documentation of the colour setter.

Take 100x80 content without padding and a 200x100 bitmap. At present the radius is 40, the scale is max(0.4, 0.8) = 0.8, and the translation is -30 horizontally and 0 vertically. With a width of 4, the outer radius stays 40 and the picture's radius becomes 38. The scale becomes max(0.38, 0.76) = 0.76 and the translation -26 and 2. The ring covers radii 36 to 40, so the avatar takes up the same space as before and the picture is still centred.

With the default width of 0, `border` is 0 and `radius` equals `outerRadius`, which is the value computed now. The ring is drawn only when `border` is greater than zero. That check matters, because Android treats a stroke width of 0 as a hairline rather than as nothing, so an unconditional stroke would put a thin outline on every avatar. The user centre head and the head on the gesture password screen are both bound to this class, and they should look the same until someone sets a width.

A very wide ring needs a limit too. Without one, a width of 200 on a 100x100 view would give a negative radius. I cap the width used for drawing at `outerRadius`. For that view, a requested width of 60 is drawn as 50, the radius is 25, and the stroke runs from the centre out to 50, which is a plain disc in the ring's colour. The radius therefore never falls below half of `outerRadius`, so the scale stays positive. The cap applies only while drawing, so the width read back is the one that was set and it still holds if the view grows later.

A negative width has no sensible meaning, and passing it over quietly would hide a mistake in the calling code, so the setter throws `IllegalArgumentException` with the value in the message. Both setters call `invalidate()`, which is enough for the change to show. They need no layout pass, because the ring lives inside the existing circle and the measured size does not depend on it. White is the default colour, as a usual choice around a head image.

I leave XML attributes out. They would need a declared styleable resource outside this class, and runtime setters cover the need. Pixels match what `Paint` takes, so a screen that thinks in density-independent units converts the value first. The comments that describe the radius and the worked scaling example also have to mention the ring, since the diameter is no longer always the shorter side.

Tests should pin down that an untouched view renders as before, that a pixel near the outer edge takes the ring's colour once a width is set, that the centre still shows the picture at moderate widths, and that the area outside the old circle stays empty. An oversized width should produce a full disc, and -1 should throw and leave the earlier width in place.

@@ -1,7 +1,8 @@
 /*
  * ImageView that replaces its normal drawing with a single circle. onDraw turns the drawable into
  * a bitmap through getBitmap, scales it so it covers the circle's bounding square, centres it, and
- * paints the circle with it as a shader. super.onDraw is never called, so ImageView's scale type
+ * paints the circle with it as a shader. If a border width is set, a ring is then stroked over the
+ * edge of that circle. super.onDraw is never called, so ImageView's scale type
  * and image matrix have no effect on what is drawn.
  */
 package com.jallalix.me.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,16 @@
 
 /**
  * 圆形头像: draws its drawable center-cropped into the largest circle that fits the view.
+ * An optional border ring takes its room from inside that circle; by default there is none.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +45,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring around the picture. The ring lies inside the circle, so the
+     * picture shrinks and the overall size stays the same. A ring wider than the circle's radius
+     * fills the whole circle. Without a drawable nothing is drawn, the ring included.
+     *
+     * @param borderWidth width in pixels, 0 for no ring
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. The picture reaches under the inner half of
+     * the ring, so it shows through there if the colour is translucent.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,16 +88,19 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The circle sits in the middle of the padded area and its diameter is the shorter side,
-        // e.g. 100x80 content gives radius 40.
-        float radius = Math.min(width, height) / 2f;
+        // The circle sits in the middle of the padded area and its outer diameter is the shorter
+        // side, e.g. 100x80 content gives outer radius 40. The picture ends at the centre line of
+        // the border, so no gap shows between them: border 4 gives radius 38 and a ring from 36 to 40.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
         // center crop the bitmap into the circle's bounding square
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.reset();
-        // Example: a 100x100 view without padding and a 200x100 bitmap give scale max(0.5, 1) = 1,
+        // Example: a 100x100 view without padding or border and a 200x100 bitmap give scale max(0.5, 1) = 1,
         // and the translate of 50 - 100 = -50 moves the bitmap left so its middle 100 columns fill
         // the circle.
         shaderMatrix.setScale(scale, scale);
@@ -67,6 +109,14 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+
+        // a stroke width of 0 would still draw a hairline, so no border means no stroke at all
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
